Clearing stored data today wipes every key, including values that belong to the device rather than the signed-in user, such as the push token sent with each request. Signing out should be able to drop the user and filter but keep chosen keys.

The only way to reset stored data now is clearAllData, which runs prefs.edit().clear().apply(). That removes everything in the file: "user_object", "person_filter", and also plain keys like "FCM_TOKEN" and "asset_url". The request layer reads the token with get("FCM_TOKEN", ""), so after a clear it sends an empty devicetoken header until something saves the token again. Sign-out probably goes through clearAllData, since the user is expected to read back as null afterwards. If so, every sign-out loses the token as a side effect.

I want a second clearing method that takes the keys to keep and removes all the others. I leave clearAllData exactly as it is, because its callers and the sign-out expectation rely on it removing everything. One alternative is to read the token, clear, and save it again. Every caller would then have to know each kept key and its type, and the work would be split over two asynchronous applies. Moving the token into a second preferences file would change where existing installs keep it, and I don't want that. The simplest route is to walk prefs.getAll().keySet() and call editor.remove for each key that is not in the keep set. This needs no type dispatch, and it finishes with one apply, like every other write here.

Edge cases: a kept name that is not stored is ignored. Calling the method with no arguments gives an empty set and so behaves like clearAllData. Keeping "user_object" would keep the signed-in user, which is the caller's choice. The removal is asynchronous through apply, the same as the other writes. The new method needs imports for Arrays, HashSet and Set.

Example: with "FCM_TOKEN" set to "abc" and a user saved, clearAllData leaves get("FCM_TOKEN", "") returning "" and getUser returning null. Clearing with "FCM_TOKEN" kept leaves get("FCM_TOKEN", "") returning "abc", while getUser still returns null and has("person_filter") is false. A test should check exactly those three results. It should also check that calling the method with no keys leaves nothing behind.

@@ -18,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's stored values: plain keys, the signed-in user under "user_object" and the home
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Removes every key except the ones named, so a device value such as the push token can outlive
+     * a sign-out while the stored user and filter are dropped. Names that are not stored are ignored,
+     * and with no names this behaves like clearAllData.
+     */
+    public void clearAllDataExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * NO_WRAP keeps the encoded text on one line. If serialization fails, the error is printed and
      * nothing is written, so the old value stays in place.
      */
